The bookmark check in the downloaded-book reader test is too loose. It reads the server's saved pages as the text of a JSON array and looks for the character "0" in it. That can match page 10 or 20 instead of page 0. Worse, the check after unmarking passes even if the reader wipes every saved bookmark, page 2 included. The test should confirm that the server holds exactly the expected pages at each step: page 0 is added, and unmarking removes only page 0 while the earlier bookmark stays, both locally and on the server.

The first test signs a member in and opens a two-page book in the old reader. It waits until the member's saved bookmarks arrive, meaning `reader.bookmarkedPages` contains 2. Then it clicks the bookmark button twice. The local set is checked once, after the first click, against {0, 2}. The server side is checked through `bookmarkedOnStandIn()`, which returns `getAsJsonArray("pages").toString()` of the first `page_bookmarks` row. The test polls it for `contains("0")` after marking and for `!contains("0")` after unmarking.

A substring test on the array's text does not compare page numbers. Take a server copy of [0,2]: the text "[0,2]" contains "0", so the first wait ends, and that is correct. But "[2,10]" or "[20]" would also end it, with page 0 never saved. The second wait is weaker still. After unmarking, a correct server copy is "[2]", which has no "0", and the wait ends. A reader that cleared the whole list would leave "[]", which also has no "0", so the wait ends just the same. The test cannot tell "page 0 removed" from "all bookmarks lost". The local set is never checked after the second click, so a client-side wipe goes unnoticed too.

The fix is to compare page numbers, not characters. I change `bookmarkedOnStandIn()` to return a `Set<Integer>`. It walks the `pages` array as `JsonElement`s and collects `getAsInt()` of each. The `JsonArray` it gets from `getAsJsonArray` is already a Gson type and is iterable over `JsonElement`, so the only new dependency is importing that class from a library the file already uses. With a set, every wait can be an exact `equals` against the expected pages, like the existing local `assertEquals` on `reader.bookmarkedPages`. The test then reads the same way for both copies.

I could keep the string and match tokens like ",0," or "[0," instead. That is brittle: it depends on Gson's formatting and on where the element sits. Parsing to integers removes the formatting question altogether.

The test gains two checks. Before any click, the server copy must be exactly {2}. That pins the starting point the later expectations rest on, and it matches the existing comment that the click adds page 0 to page 2 already saved. After the first click, the wait requires the server to equal {0, 2}. After the second click, the local set must equal {2}, and the wait requires the server to equal {2}. A server row of [2,10] no longer satisfies the first wait, and an empty row after unmarking no longer satisfies the last one. Both are the cases the substring check let through.

The comment that says the server copy is compared as the JSON array's text becomes false, so I rewrite it. It now says the copy is read as a set of page numbers and still polled, because the save is asynchronous. I also add a short comment on the unmark step saying page 2 must survive. The helper gets a comment on why numbers are used.

Edge cases: the helper still assumes a `page_bookmarks` row exists at index 0. That already holds here, since the member's page 2 arrives from the server before the helper is first called. I leave that assumption alone rather than invent a filter on fields I cannot confirm. `getAsInt()` assumes the pages are stored as numbers. The earlier `contains(2)` on the integer set loaded from the server suggests they probably are.

The set-based helper changes nothing in the reader and nothing in the rest of the test. The contents panel, thumbnails and table-of-contents navigation checks are untouched, and so is the locked-file test. The test now pins these facts: exactly {2} before any click, exactly {0, 2} locally and on the server after marking, and exactly {2} locally and on the server after unmarking.

@@ -18,10 +18,13 @@
 import com.bravemex.db.LibraryData;
 import com.bravemex.reader.fragment.ThumbnailFragment;
 import com.bravemex.reader.fragment.TocFragment;
+import com.google.gson.JsonElement;
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -57,16 +60,21 @@
         assertEquals("1", reader.pageNumberText.getText().toString());
         // The member's saved page bookmarks arrive from the stand-in.
         waitFor(() -> reader.bookmarkedPages.contains(2));
+        // Before any click the server holds page 2 alone.
+        assertEquals(new HashSet<>(Collections.singletonList(2)), bookmarkedOnStandIn());
         // The bookmark button marks the page being read, on the stand-in too, and unmarks it.
         reader.bookmarkButton.performClick();
         // The click adds the current page, index 0, to page 2 already saved on the server, giving
         // {0, 2}.
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), reader.bookmarkedPages);
-        // The server copy is compared as the JSON array's text and polled, because the save is
-        // asynchronous.
-        waitFor(() -> bookmarkedOnStandIn().contains("0"));
+        // The server copy is read as a set of page numbers and polled, because the save is
+        // asynchronous; matching exact pages keeps 10 or 20 from passing for page 0.
+        waitFor(() -> bookmarkedOnStandIn().equals(new HashSet<>(Arrays.asList(0, 2))));
         reader.bookmarkButton.performClick();
-        waitFor(() -> !bookmarkedOnStandIn().contains("0"));
+        // Unmarking takes away page 0 only: page 2, saved earlier, stays both here and on the
+        // stand-in rather than the whole list being cleared.
+        assertEquals(new HashSet<>(Collections.singletonList(2)), reader.bookmarkedPages);
+        waitFor(() -> bookmarkedOnStandIn().equals(new HashSet<>(Collections.singletonList(2))));
 
         // The contents button opens the panel: the PDF's outline and a thumbnail for each page.
         reader.findViewById(R.id.Reader_Taf).performClick();
@@ -105,8 +113,14 @@
         assertNull(reader.pageView2);
     }
 
-    private String bookmarkedOnStandIn() {
-        return store.list("page_bookmarks").get(0).getAsJsonArray("pages").toString();
+    private Set<Integer> bookmarkedOnStandIn() {
+        // The saved pages are read as numbers, so a page is matched whole and never by a digit
+        // inside another page's number.
+        Set<Integer> pages = new HashSet<>();
+        for (JsonElement page : store.list("page_bookmarks").get(0).getAsJsonArray("pages")) {
+            pages.add(page.getAsInt());
+        }
+        return pages;
     }
 
     private static <T> T fragment(MyReader reader, Class<T> type) {
